The map converter writes entries in whatever order the map it receives happens to iterate. Two maps with the same keys and payouts can therefore produce different bytes, so the encoded form cannot be compared, hashed or used as a fixture without decoding it first. Offer an opt-in way to convert these maps so that the same entries always come out in one fixed order, ascending by the UTF-8 bytes of the key. The layout must stay as it is, reading must work for both forms, and the existing converter must keep emitting the map's own order.

The encoder puts the entry count in the buffer and then walks `map.entrySet()` directly. The comment above the loop says so openly: entries go out in the map's own iteration order. That suits a receiver that rebuilds a map, because the order carries no meaning there. It does not suit anyone who treats the bytes as a value in their own right.

The cause is simply that nothing between the map and the loop imposes an order. A `LinkedHashMap` iterates by insertion and a `HashMap` by bucket, so two maps that are equal under `Map.equals` can iterate differently. The converter passes that accident straight into the output.

A concrete case: take a `LinkedHashMap` filled with "b" and then "a", both mapped to `PayoutFirst`. Today the buffer receives count 2, then length 1, byte 0x62, tag 1, then length 1, byte 0x61, tag 1. Fill the map the other way round and 0x61 comes before 0x62. Both buffers are 22 bytes long and describe the same content, yet they differ. With the sorted converter both maps give the second sequence, with "a" first.

I want this to be opt-in. `INSTANCE` is the public entry point that existing code probably uses, and sorting there would reorder output for everyone and charge them for a copy and a sort they did not ask for. So the class gets a boolean field, and a second constant, `SORTED`, is built with it switched on. Because it is the same class, it can stand wherever `INSTANCE` is accepted, and the choice is made once, by picking the constant, instead of on each call.

Introducing a constructor that takes the flag has a side effect worth handling. The class currently declares no constructor, so it has an implicit public one without arguments, and declaring any other constructor would make that disappear. I therefore declare the no-argument constructor explicitly, keep it public, and let it select the unsorted behaviour. The one with the flag stays private, since the two constants cover both settings.

The next question is which order to use. A caller could try to solve this today by passing a `TreeMap`, and inside the converter `String.compareTo` would be the obvious comparator. Both compare UTF-16 code units, which is not the order of the bytes that end up in the buffer. The difference shows with supplementary characters: U+1F600 starts with the surrogate 0xD83D, so it sorts before U+FF5E in UTF-16, while in UTF-8 it starts with 0xF0 and belongs after U+FF5E, which starts with 0xEF. Native code that sorts its strings by bytes would disagree with us on exactly such keys.

UTF-8 has the useful property that comparing encoded bytes as unsigned values gives the same result as comparing code points. That lets me compare the strings directly, code point by code point, without encoding each key just to sort it. The comparison walks both strings with `codePointAt`, returns at the first difference, and advances by `Character.charCount`. If one string is a prefix of the other, the shorter one comes first, which is also what a byte comparison gives. For the pair above, 0xFF5E is less than 0x1F600, so U+FF5E is written first.

For the sorting itself I copy the entries into an `ArrayList` and sort that. Putting everything into a `TreeMap` with the same comparator would also work, but it rebuilds a map merely to walk it once, and it would merge keys that compare as equal, after the count has already been taken from the original. A list keeps one element for every entry it was given. The caller's map is not modified, because only the copy is sorted.

The unsorted path should stay as close to the present loop as possible. The helper returns the map's own entry set when the flag is off, so there is no copy and the iteration is the one used today. The count is still written from `map.size()` before any entry is visited, in both modes.

Edge cases are mild. An empty map writes only its zero count. With a single entry the comparator is never called, so a null key still fails at `key.getClass()` in the loop. With several entries a null key fails with the same exception type inside the comparison, after the count has been written, which is also the point a failing first entry reaches now. Unpaired surrogates have no valid UTF-8 form, so I expect the encoding step to reject them, but the comparison still orders them consistently and the sort itself cannot trip over them.

Sizing needs no new logic. `sizeOfMap` returns an upper bound built as a sum plus four bytes for the count, and a sum does not care about order. I only state this in its description, so nobody wonders whether the sorted converter needs its own estimate. The layout comment at the top gets a sentence as well, because order now differs between the two constants while tags and widths do not. Reading consumes one entry after another, so it should take either form.

A test should write two `LinkedHashMap`s with opposite insertion orders through `SORTED` and require identical bytes, then write the same pair through `INSTANCE` and require that each keeps its insertion order. A second case should use U+FF5E and U+1F600 as keys, since that is the one a plain `compareTo` would get wrong. A third should use "a" and "ab" to pin the prefix rule, and a round trip through `read` should return the same entries for both constants.

@@ -3,7 +3,9 @@
  * for each entry a length-prefixed UTF-8 key and a Payout encoded as an int tag: 1 for
  * PayoutFirst, 2 for PayoutSecond, 3 for DurationPayout. Tag 3 is followed by a Speed ordinal
  * counted from 1 and a double. sizeOfMap, writeMap and read must agree on these tags and widths,
- * while allocationSize_I7RO_PI and write only cast and forward to the typed helpers.
+ * while allocationSize_I7RO_PI and write only cast and forward to the typed helpers. INSTANCE
+ * and SORTED share this layout and differ only in the order of the entries they write; read
+ * accepts the entries in any order.
  */
 package uniffi.gemstone;
 
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,26 @@
 import unnamed.Speed;
 
 public final class ValueMapConverter implements FfiConverter {
+    /**
+     * Writes entries in the iteration order of the map it is given.
+     */
     public static final ValueMapConverter INSTANCE = new ValueMapConverter();
+
+    /**
+     * Writes entries in ascending order of their UTF-8 keys, so that maps with the same entries
+     * always give the same bytes.
+     */
+    public static final ValueMapConverter SORTED = new ValueMapConverter(true);
+
+    private final boolean sortedKeys;
+
+    public ValueMapConverter() {
+        this(false);
+    }
+
+    private ValueMapConverter(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
@@ -46,6 +69,7 @@
 
     /**
      * Returns an upper bound on the bytes writeMap emits; a null map throws through getClass().
+     * The bound is a sum over the entries, so it holds for INSTANCE and SORTED alike.
      */
     public final long sizeOfMap(Map map) {
         map.getClass();
@@ -120,10 +144,10 @@
 
     public final void writeMap(Map map, ByteBuffer byteBuffer) {
         map.getClass();
-        // The count is taken before iteration, and entries are written in the map's own iteration
-        // order.
+        // The count is taken before iteration, and entries are written in the order that
+        // entriesToWrite gives them.
         byteBuffer.putInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry : entriesToWrite(map)) {
             String key = (String) entry.getKey();
             Payout payout = (Payout) entry.getValue();
             key.getClass();
@@ -152,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Returns the map's own entry set, or a copy sorted by key if this converter sorts. The map
+     * itself is never reordered.
+     */
+    private Collection<Map.Entry> entriesToWrite(Map map) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (!sortedKeys) {
+            return entries;
+        }
+        ArrayList<Map.Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (first, second) ->
+                compareUtf8Order((String) first.getKey(), (String) second.getKey()));
+        return sorted;
+    }
+
+    /**
+     * Compares two keys as their UTF-8 bytes would compare, which is the order of their code
+     * points. String.compareTo differs from it for characters outside the BMP.
+     */
+    private static int compareUtf8Order(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < end) {
+            int firstPoint = first.codePointAt(index);
+            int secondPoint = second.codePointAt(index);
+            if (firstPoint != secondPoint) {
+                return Integer.compare(firstPoint, secondPoint);
+            }
+            index += Character.charCount(firstPoint);
+        }
+        // One key is a prefix of the other, and the shorter one goes first.
+        return Integer.compare(first.length(), second.length());
+    }
 }
